When a load comes back with no rows, the list shows its empty text but the "show more" footer is left exactly as the previous load left it. After a tab that had a full page is reloaded and comes back empty, the footer stays attached and visible and invites loading a next page that cannot exist. The footer should be decided on every load: shown only while the tab has rows and the last load returned a full page, and taken off otherwise, the empty case included. Everything else about applying a result should stay as it is.

Today `run()` ends by splitting on `items.size() > 0`. The non-empty branch hands the rows to the adapter, scrolls page 1 to the top, stops the refresh spinner, and then decides the show-more footer: if `pageItemCount < 30` it removes `activity.showMoreFooter` when `itemListView.getFooterViewsCount() > 0`, otherwise it makes the footer visible and attaches it if no footer is there yet. The empty branch only sets the empty view's text to `emptyTextId` and stops the spinner. It never looks at the footer at all.

That is the gap. The footer state is only ever written when rows exist, so an empty result inherits whatever the last non-empty result decided. If the last non-empty result was a full page, the footer is attached and visible, and nothing on the empty path takes it away. The user then sees the empty text along with a "show more" control that asks for a page after a result that had nothing in it.

A concrete case: the video tab loaded a full page earlier, so `pageItemCount` was 30 and the footer was attached; `getFooterViewsCount()` is 1. A refresh now comes back with `items.size()` of 0 and, presumably, `pageItemCount` of 0. Under the present lines the empty branch sets the empty text, stops the spinner, and leaves the footer count at 1 and the footer visible. Under the new lines the empty text and spinner behave the same, and the footer rule then sees no rows and a footer count of 1, so it removes `activity.showMoreFooter` and the count drops to 0.

The non-empty cases must come out exactly as before. With 45 rows and `pageItemCount` of 30, the old test `pageItemCount < 30` is false, so the footer is made visible and added if missing. The new rule asks for rows to be present and `pageItemCount >= 30`, which is true, so it takes the same path. With 45 rows and `pageItemCount` of 15, the old code removes the footer if one is attached and the new rule does the same. Since `>= 30` is the exact negation of `< 30`, the only case whose outcome changes is the empty one.

I want the footer decision to live in one place that runs for every result, not a second copy of the removal code pasted into the empty branch. A small private method that takes the list view and whether rows are shown does that. It computes whether another page can follow, which needs rows and a full page, and then either removes the footer or shows and attaches it. Both `Logger.debug` calls and their texts move into it unchanged. `run()` calls it once after the row handling, with `items.size() > 0`. Passing the list view in, not reading a field, fits how `run()` already works with locals chosen per tab.

Stopping the refresh spinner is written twice today, once in each branch, with the same null check. Pulling it out of both branches to run once after the split removes the duplication and keeps the order intact. On the non-empty path the spinner still stops after the adapter update and the scroll and before the footer is settled. On the empty path it still stops after the empty text is set. Nothing that the spinner or the adapter observe changes order.

The literal 30 is the page size the footer rule rests on. With the rule now a named step that applies to every result, I give that number a name as a class constant with a comment saying that a page of that many rows is full and so another page may follow. That keeps the threshold readable where the rule states it, and the value stays 30.

I considered hiding the footer with a visibility change on the empty path and leaving it attached. The short-page path already removes the footer rather than hiding it, and having two different ways to say "no more pages" would leave the footer's state depending on which path ran last. Removal on both paths keeps a single meaning. The show path still sets `View.VISIBLE` before attaching, as it does now, so a footer that something else hid comes back visible when a full page arrives.

Edge cases. If the empty result arrives while no footer is attached, `getFooterViewsCount()` is 0 and nothing is removed, which matches today. The check still counts any footer, not just `activity.showMoreFooter`, and that is the same assumption the short-page path already makes. `removeFooterView` for a view that is not attached should simply report false, so that case is harmless too. An empty result on a later page, not page 1, also loses the footer now. That seems right, because an empty load cannot be followed by another page either. Whether `items` for later pages holds the whole accumulated list or only the new rows probably depends on how the activity fills it, but the rule uses the same `items.size() > 0` test the branch already uses, so it sees exactly what the branch sees.

The banner header code above is untouched. Adding the header on page 1, removing it when there are no banners, and the pager setup all stay as they are. The tab selection through `activity.liveButton` and the trailing reset of `activity.reloading` and `activity.loadingMore` also stay, and both flags are still cleared on every result after the footer is settled. The constructor and its two parameters are unchanged, so the activity's `runOnUiThread(new ApplyListResultTask(this, pageItemCount))` keeps working as it does.

The comment above the row handling currently says both paths stop the refresh spinner. That stays true, but it should also say that both paths then settle the show-more footer, and that an empty result takes it off. The new method gets its own short comment stating when the footer stays attached. The header comment at the top of the file already says the task shows or hides the show-more footer, which is still accurate.

A test should pin down four things. First, a list with the footer attached that receives an empty result ends with no footer, and its empty view shows the tab's empty text. Second, a non-empty result with `pageItemCount` of 30 ends with exactly one footer, attached and visible, and repeating that result does not add a second one. Third, a non-empty result with `pageItemCount` below 30 ends with no footer. Fourth, in every case the refresh layout is no longer refreshing and `reloading` and `loadingMore` are both false. Running these on both tabs, by toggling whether `liveButton` is enabled, would also confirm that the live and video lists are handled alike.

@@ -18,6 +18,9 @@
 import tw.com.pelvanex.android.custom.ContentViewPagerLayout;
 
 class ApplyListResultTask implements Runnable {
+	// A page holding this many rows is full, so another page may follow it.
+	private static final int FULL_PAGE_SIZE = 30;
+
 	final BroadListActivity activity;
 
 	private final int pageItemCount;
@@ -83,8 +86,8 @@
 		}
 
 		// Non-empty rows go to the adapter, and page 1 scrolls back to the top. With no rows, the
-		// list's empty view, which must be a TextView, gets emptyTextId instead. Both paths stop
-		// the refresh spinner.
+		// list's empty view, which must be a TextView, gets emptyTextId instead. Both paths then stop
+		// the refresh spinner and settle the show-more footer, which an empty result also takes off.
 		if (items.size() > 0) {
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
@@ -92,34 +95,37 @@
 			if (currPage == 1) {
 				itemListView.setSelection(0);
 			}
-
-			if (swipeRefresh != null) {
-				swipeRefresh.setRefreshing(false);
-			}
-
-			// fewer than a full page of results: no "show more" footer
-			if (pageItemCount < 30) {
-				if (itemListView.getFooterViewsCount() > 0) {
-					itemListView.removeFooterView(activity.showMoreFooter);
-				}
-			} else {
-				Logger.debug("BroadListActivity", "itemListView.getFooterViewsCount() : " + itemListView.getFooterViewsCount());
-
-				activity.showMoreFooter.setVisibility(View.VISIBLE);
-				if (itemListView.getFooterViewsCount() < 1) {
-					Logger.debug("BroadListActivity", "addFooterView setSmallTypeList");
-					itemListView.addFooterView(activity.showMoreFooter);
-				}
-			}
 		} else {
 			((TextView) (itemListView.getEmptyView())).setText(emptyTextId);
+		}
 
-			if (swipeRefresh != null) {
-				swipeRefresh.setRefreshing(false);
-			}
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing(false);
 		}
+
+		applyShowMoreFooter(itemListView, items.size() > 0);
 
 		activity.reloading = false;
 		activity.loadingMore = false;
 	}
+
+	// The show-more footer stays attached only while the tab shows rows and the last load returned
+	// a full page, since only then can another page follow. A short page or an empty result takes
+	// it off the list.
+	private void applyShowMoreFooter(ListView itemListView, boolean hasRows) {
+		boolean morePages = hasRows && pageItemCount >= FULL_PAGE_SIZE;
+		if (!morePages) {
+			if (itemListView.getFooterViewsCount() > 0) {
+				itemListView.removeFooterView(activity.showMoreFooter);
+			}
+		} else {
+			Logger.debug("BroadListActivity", "itemListView.getFooterViewsCount() : " + itemListView.getFooterViewsCount());
+
+			activity.showMoreFooter.setVisibility(View.VISIBLE);
+			if (itemListView.getFooterViewsCount() < 1) {
+				Logger.debug("BroadListActivity", "addFooterView setSmallTypeList");
+				itemListView.addFooterView(activity.showMoreFooter);
+			}
+		}
+	}
 }
